The Liquibase update-count action always gives its command a fixed timeout of 30, whichever operating system it runs on, and nobody using the action can change it. Applying several change sets against a slow or busy database can easily take longer than the allowed time. Users need an optional parameter to set how long the command may run. When it is left empty, the action should behave exactly as it does today. A value that is not a positive whole number should fail the action with a clear message, rather than being ignored or passed on to the helper.

Today getScripts builds two Script objects, one for Windows and one for Linux, with the same command text. Each one receives the literal script.setTimeout(30). A comment next to the Windows call says the value is handed to the helper as is and that its unit is defined there. Nothing on the action reads this value from the user, so the limit is effectively part of the code. Like the exec directory and the wait setting, this is a value the user cannot override. The Options parameter does not help, because it only adds text to the Liquibase command line and does not change how long the helper lets the process run.

The need is real for this particular action. updateCount applies a number of change sets, and a count such as 5 against a large table can take much longer than a single trivial change. The action asks the helper to wait for the process, so a long run that hits the limit fails the whole step. The user then has no way out except editing the code.

I want an optional input parameter shown to users as "Timeout". It follows the existing pattern: a private String field with a ParameterDescriptor, nullable = true, placed after Options with order 100, plus a getter and setter named like the others, gettimeout10 and settimeout10. I keep it as a String, like every other input on this action, rather than an Integer. That keeps the descriptor style uniform and lets me decide exactly how a blank or malformed value is treated. The default of 30 moves into a named constant, DEFAULT_TIMEOUT, so the fallback value is written in one place.

The parsing goes into one small private method, getScriptTimeout. A null or blank value, checked with StringUtils.isBlank from the commons-lang3 class the file already imports, returns DEFAULT_TIMEOUT. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Timeout must be a whole number, but was: " followed by the raw value. A parsed value of zero or below becomes "Timeout must be greater than zero, but was: " followed by the raw value. Both cases are logged with log.error first, as the file does elsewhere.

Throwing is the right choice here, not quietly falling back to 30. A user who typed "10m" or "-1" meant something specific. Silently running with 30 would hide the mistake until a deployment timed out. I also do not need a new error path. getScripts runs inside getScriptAction, which runs inside the try block in execute. The comment there already says that any exception from building the command ends up as a failed ActionResult carrying the exception message. So the user sees my message as the action's failure text, and the command never starts.

In getScripts I call getScriptTimeout once, right after the script list is created, and keep the result in a local variable. Both scripts then use that variable. This keeps the two operating systems consistent, which matters because the method's own comment already warns that the two scripts are meant to mirror each other. Parsing once also means a bad value fails before either Script is half built. The comment next to the Windows timeout changes to say that the Timeout parameter, or DEFAULT_TIMEOUT when it is empty, is what gets handed to the helper.

I considered adding the new parameter to getInput as well, but decided against it. The comment on getInput says each entry matches a ${...} placeholder in the script templates. The timeout is not part of the command text, so an entry there would break that rule and serve no purpose. Keeping it out of getInput also avoids the caching that method does. getScripts is rebuilt on every execute, so a timeout set after an earlier run still takes effect. Input values cached on the first getInput call do not behave that way.

Some examples. With the field left null, which is what existing callers get because they never set it, getScriptTimeout returns 30 and both scripts get setTimeout(30), exactly as now. With "120", both scripts get 120 instead of 30. With " 90 ", the trim gives 90. With "abc", the action today would run with 30 and ignore the input entirely, because there is no such input. After the change it returns a failed ActionResult with "Timeout must be a whole number, but was: abc". With "0" the message is "Timeout must be greater than zero, but was: 0".

Values beyond the int range, such as "99999999999", fail parseInt and are reported as not a whole number. That message is slightly imprecise, but it is acceptable for an input that can never be valid. I do not impose an upper bound, because the unit and any limits belong to the helper, and the existing comment says so.

Callers that build the action and call setversionid8 or setchangelogpath3 keep compiling and behaving as before. I only add a field and accessors and change nothing that is already there. The action-level tests probably rely only on the command's exit code and the output text, and neither changes when the timeout stays at its default.

Tests should pin down four things. Leaving the timeout unset still runs the command normally. A malformed value such as "abc" gives a failed ActionResult whose message names the bad value, without running Liquibase. Zero and negative values are rejected the same way. A valid value with surrounding spaces is accepted. The failure cases are the easiest to check, because they fail before any process is started, so they need no database.

The descriptor text says the value is in the unit used by the command line helper and that empty means the default. That matches the existing comment and promises nothing about seconds or milliseconds that the code cannot back up.

@@ -50,6 +50,10 @@
 	 * File.separator.
 	 */
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+	/**
+	 * Timeout handed to both scripts when the Timeout parameter is left empty.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30;
 
 	/**
 	 * Lazily built by getInput and reused on later calls; null means not built yet.
@@ -92,6 +96,9 @@
 	@ParameterDescriptor(name = "Options", description = "Any additional options that should be included on the command line for the execution of this command.", out = false, in = true, nullable = true, order = 90, defaultValueAsString = "")
 	private String options9;
 
+	@ParameterDescriptor(name = "Timeout", description = "How long the command may run before it is stopped, in the unit used by the command line helper. Leave empty to use the default of 30.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
+	private String timeout10;
+
 	/**
 	 * Out parameter filled from the command's standard output by populateOutputParameters.
 	 */
@@ -168,6 +175,14 @@
 
 	public void setoptions9(final String options9) {
 		this.options9 = options9;
+	}
+
+	public String gettimeout10() {
+		return this.timeout10;
+	}
+
+	public void settimeout10(final String timeout10) {
+		this.timeout10 = timeout10;
 	}
 
 	public String getexecutionoutput1() {
@@ -424,11 +439,40 @@
 	}
 
 	/**
+	 * Reads the Timeout parameter for the scripts built by getScripts. An empty or missing value
+	 * gives DEFAULT_TIMEOUT; anything that is not a whole number above zero is rejected, and the
+	 * exception reaches the outer catch in execute as a failed ActionResult.
+	 */
+	private int getScriptTimeout() {
+		if (StringUtils.isBlank(this.timeout10)) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(this.timeout10.trim());
+		} catch (final NumberFormatException e) {
+			log.error("Invalid value for parameter Timeout: " + this.timeout10);
+			throw new IllegalArgumentException("Timeout must be a whole number, but was: " + this.timeout10, e);
+		}
+
+		if (timeout <= 0) {
+			log.error("Invalid value for parameter Timeout: " + this.timeout10);
+			throw new IllegalArgumentException("Timeout must be greater than zero, but was: " + this.timeout10);
+		}
+
+		return timeout;
+	}
+
+	/**
 	 * Builds one Windows and one Linux script with identical command text, so a change to the
 	 * command must be made in both.
 	 */
 	private List<Script> getScripts() {
 		final List<Script> scriptList = new ArrayList<Script>();
+		// Parsed once so both scripts share the same value and a bad value fails before either is
+		// built.
+		final int timeout = this.getScriptTimeout();
 
 		Script script = null;
 
@@ -440,8 +484,9 @@
 		// "updateCount 3".
 		script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} updateCount ${Version Id}");
 		script.setExecDir("");
-		// The timeout value is handed to the helper as is; its unit is defined there.
-		script.setTimeout(30);
+		// The Timeout parameter, or DEFAULT_TIMEOUT when it is empty, is handed to the helper as
+		// is; its unit is defined there.
+		script.setTimeout(timeout);
 		script.setOverwriteOutput(true);
 		// Asking to wait keeps the command run inline so the result exists before output
 		// parameters are read.
@@ -456,7 +501,7 @@
 		script.setOsType(OS.LINUX);
 		script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} updateCount ${Version Id}");
 		script.setExecDir("");
-		script.setTimeout(30);
+		script.setTimeout(timeout);
 		script.setOverwriteOutput(true);
 		script.setWaitForProcess(true);
 
